The unit management page always shows every active sign unit. On a command center with many signs, the only way to find one is to scroll through the whole icon grid or list and read the names. I want a filter box in the toolbar: typing narrows the rows to units whose name or description contains the typed words, ignoring case, and Escape clears it. A short note beside the box should say how many units are showing. The filter should persist when switching views and while units are added, edited or deleted. It should not be saved between sessions.

Today the page keeps a sorted `units` list and one row container per unit in `unitsPanel`. A list index doubles as the row's component index. `newUnit` binary-searches for the insertion point and hands that index to the builder for the current view. `unitChanged` removes the container and re-adds it at the new sorted index, capped with `Math.min` against the component count. Nothing in this flow lets the user narrow what is shown. Every handleable unit gets a row, and the rows stay visible until the unit goes inactive.

The toolbar already holds the add-unit button on the left, then horizontal glue, then the three view buttons. There is room for a text field between the add button and the glue. That fits the existing comment saying the glue pushes the view buttons to the right edge, which stays true. The field gets a fixed maximum size equal to its preferred size. Without that cap, a `BoxLayout` line axis would stretch the field and swallow the space the glue is meant to take.

The main design question is how to make a row disappear. One option the code suggests is to rebuild the panel the way the view switches do, adding only matching units. That breaks the invariant that `newUnit` and `unitChanged` depend on: the panel index equals the list index. A later `newUnit` would insert at a list position that no longer matches the panel. The icon builder would quietly append at the end, and the two list builders would hand `add` an index past the component count. Hiding is the safe choice. Every row stays in `unitsPanel` and only its container's visibility changes, so the positional bookkeeping is untouched. `BoxLayout` gives invisible children zero size and `FlowLayout` skips them, so the list and compact views close up around hidden rows. `DesktopIconLayout` probably does the same for invisible icons, but that still has to be checked, because a gap in the icon grid would look odd.

The second question is where to decide visibility. I could thread the filter into each of the three builders. However, the builders are also run during `createGui` before the toolbar exists, and the three `group.container = buttons` spots are nearly identical text. A simpler route is one pass over the data that already exists. `applyFilter` takes a snapshot from `getUnits()`, looks up each unit's group in `unitGroups`, and sets the container's visibility from a match test. The `units` list always holds the latest record for each unit, because `unitChanged` replaces it, so the match uses current names and descriptions. `UnitGroup` needs no new fields. The pass is linear in the number of units. For a sign list that is negligible, even though it now runs after every `newUnit`.

Matching works like this. The field text is trimmed and lower-cased with `Locale.ROOT`, and an empty result means no filter, stored as `null` in a volatile `filterText`. The filter is split on whitespace, and a unit matches when every word appears in its `id` or in its `description`, both lower-cased the same way. A null id or description simply does not contain anything. Requiring all words, not just any one, is what makes typing a second word narrow the result rather than widen it.

Take two units: id "Main St North" with description "Corner of Main and 5th", and id "Park Entrance" with description "North gate". Today both rows are always shown. With the filter "north", the first matches on its id and the second on its description, so both stay and the note reads "Showing 2 of 2". With "main north", the first has "main" and "north" in its id, while the second has "north" but not "main", so only the first stays and the note reads "Showing 1 of 2". With "xyz", nothing matches and the note reads "No units match.". Clearing the field, or pressing Escape, sets `filterText` back to `null`. All rows return and the note empties.

The count comes from the same pass. `total` counts units that have a built row, and `shown` counts those left visible. Units in the list without a group are skipped. Those would be entries whose row was never built or was dropped, and counting them would give a total the user cannot reconcile with what they see.

Every path that changes rows has to reapply the filter, or a freshly built row would show regardless of the text. In `newUnit`, the trailing revalidate and repaint are replaced with a call to `applyFilter`, which does both itself. That way a newly created unit that does not match stays hidden, and the count goes up by one in the total only.

In the active branch of `unitChanged`, the same happens after the container is re-added at its sorted position. A rename can move a unit into or out of the filter, and the group's labels have just been updated from `unitData`. In the inactive branch, the row and group are already removed before the call, so the pass simply recounts.

Each view switch clears the panel and runs the builders, which create fresh, visible containers. The switch therefore calls `applyFilter` just before saving the preference. The visible result of switching with "main north" typed is one row in the new layout, not all of them. The extra revalidate after the switch's own one is harmless. The stored "Unit Management View" values stay exactly "icon", "list" and "clist", and the filter text is never written to the preferences. Each session starts unfiltered.

Two wiring details follow from how the pieces connect. The document listener's insert, remove and change callbacks all route to `filterChanged`, so typing, pasting and deleting behave alike. The Escape key handler only clears the text, and the listener takes it from there. `updateFilterStatus` guards against a null label. In `createGui` the initial row loop runs before the toolbar is built, and keeping the status update safe there costs nothing.

Threading stays as it was. `unitChanged` and `newUnit` probably arrive from connector threads as well as the event thread, given the `synchronized (units)` blocks. `applyFilter` reads from the `getUnits()` snapshot rather than the live list, and it reads `filterText` once into a local, so a change typed midway cannot give a mixed result within one pass. The Swing calls it makes are of the same kind the existing code already makes on those paths.

Tests for this should pin the following. An empty or all-blank filter shows everything. Matching ignores case and checks each word against both the id and the description. A unit matching only some words is hidden. A unit added or renamed while a filter is active gets the correct visibility. After a filtered view switch, only matching rows are visible. Hidden rows still occupy their panel index, so a `newUnit` that sorts between a hidden and a visible row lands at the right position. The preference value saved by each switch is unchanged. The file header and the view-switch comment also get a sentence each, so they describe the filter and that it is reapplied but not stored.

@@ -1,11 +1,14 @@
 /*
  * Shows the command center's sign units as a scrollable set of clickable rows or icons under a
- * toolbar for adding a unit and choosing icon, list or compact list view. The sorted units list
+ * toolbar for adding a unit, narrowing the rows with a text filter and choosing icon, list or
+ * compact list view. The sorted units list
  * holds the model, and unitGroups maps each solarnetID to the Swing components built for it, so
  * newUnit and unitChanged can insert, move, relabel or remove one row without rebuilding the rest.
  * Each of the three row builders creates a UnitGroup, registers it, places its panel at a given
  * index and wires the unit button to manageUnit. A view switch clears unitsPanel and rebuilds
  * every row from the list, then stores the choice in the preferences.
+ * The filter only hides rows that do not match; it never removes them, so every unit keeps its
+ * row at its list index, and the filter is applied again whenever rows are built or changed.
  */
 package com.seltanex.commandcenter;
 
@@ -27,11 +30,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -42,7 +48,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignPanelManagementPage extends ImagePanel implements ActionListener
 {
@@ -71,6 +80,24 @@
 	Component logoStrut;
 
 	JPanel unitsPanel;
+
+	/**
+	 * Toolbar field whose words narrow the rows shown to units whose id or description contains
+	 * all of them, ignoring case. Escape clears it.
+	 */
+	JTextField filterField;
+
+	/**
+	 * Toolbar note beside the filter field telling how many rows the filter leaves visible; it is
+	 * empty while no filter is set.
+	 */
+	JLabel filterStatusLabel;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown. It is never stored in the
+	 * preferences, so each session starts unfiltered.
+	 */
+	private volatile String filterText;
 	
 	/**
 	 * Keyed by solarnetID; a second put for the same ID replaces the earlier group, which is how
@@ -284,6 +311,58 @@
 				false);
 		toolbar.add(button);
 		button.addActionListener(this);
+
+		// Filter field: typing narrows the rows to matching units, Escape clears it.
+
+		toolbar.add(Box.createHorizontalStrut(12));
+		JLabel filterLabel = new JLabel(TR.get("Filter:"));
+		toolbar.add(filterLabel);
+		toolbar.add(Box.createHorizontalStrut(6));
+
+		filterField = new JTextField(16);
+		filterField.setToolTipText(TR.get("Show only units whose name or description contains these words."));
+		// Without a fixed maximum the field would take all the spare width that the glue below is
+		// meant to hold.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterLabel.setLabelFor(filterField);
+		toolbar.add(filterField);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Clearing the text is enough; the document listener shows every row again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					filterField.setText("");
+			}
+		});
+
+		toolbar.add(Box.createHorizontalStrut(8));
+		filterStatusLabel = new JLabel();
+		filterStatusLabel.setForeground(new Color(0x6090FF));
+		toolbar.add(filterStatusLabel);
 
 		// Space out the rest of the buttons and align them right
 
@@ -771,8 +850,9 @@
 			createUnitButtons3(unit, position);
 		else
 			createUnitButtons2(unit, position);
-		unitsPanel.revalidate();
-		unitsPanel.repaint();
+		// The new row starts visible; hide it if the current filter excludes it and refresh the
+		// count. applyFilter also revalidates and repaints unitsPanel.
+		applyFilter();
 	}
 	
 	/**
@@ -813,8 +893,8 @@
 				// The container was removed just before, so the component count can be one less
 				// than the list size; Math.min keeps the index valid.
 				unitsPanel.add(group.container, Math.min(position, unitsPanel.getComponentCount()));
-				unitsPanel.revalidate();
-				unitsPanel.repaint();
+				// A new id or description can move the unit into or out of the filter.
+				applyFilter();
 			}
 			else 
 			{
@@ -828,8 +908,8 @@
 				// Dropping the group means a later active record for this ID is treated as new and
 				// goes through newUnit.
 				unitGroups.remove(unitData.solarnetID);
-				unitsPanel.revalidate();
-				unitsPanel.repaint();
+				// Recounts the rows for the filter note, then revalidates and repaints.
+				applyFilter();
 		    }
 		}
 		
@@ -848,6 +928,89 @@
 	public UnitData[] getUnits()
 	{
 		return units.toArray(UnitData.NULL_ARRAY);
+	}
+
+	/**
+	 * Runs whenever the filter field's text changes: keeps the trimmed, lower-cased text, or null
+	 * when nothing but blanks is left, and shows or hides every row to match.
+	 */
+	private void filterChanged()
+	{
+		String text = filterField.getText();
+		if (text != null)
+			text = text.trim().toLowerCase(Locale.ROOT);
+		filterText = (text == null || text.length() == 0) ? null : text;
+		applyFilter();
+	}
+
+	/**
+	 * A unit matches when every whitespace-separated word of the filter occurs in its id or in its
+	 * description, ignoring case. With no filter every unit matches.
+	 */
+	private boolean matchesFilter(UnitData unit, String filter)
+	{
+		if (filter == null)
+			return true;
+
+		String id = unit.id == null ? null : unit.id.toLowerCase(Locale.ROOT);
+		String description = unit.description == null ? null : unit.description.toLowerCase(Locale.ROOT);
+
+		for (String word : filter.split("\\s+"))
+		{
+			boolean inId = id != null && id.contains(word);
+			boolean inDescription = description != null && description.contains(word);
+			if (!inId && !inDescription)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the rows of matching units and hides the rest, then refreshes the filter note. Rows
+	 * are hidden rather than removed so unitsPanel keeps one component per list entry and the
+	 * indexes used by newUnit and unitChanged stay valid. Units without a built row are skipped.
+	 */
+	private void applyFilter()
+	{
+		String filter = filterText;
+		int shown = 0;
+		int total = 0;
+
+		for (UnitData unit : getUnits())
+		{
+			UnitGroup group = unitGroups.get(unit.solarnetID);
+			if (group == null || group.container == null)
+				continue;
+
+			boolean visible = matchesFilter(unit, filter);
+			group.container.setVisible(visible);
+			total++;
+			if (visible)
+				shown++;
+		}
+
+		updateFilterStatus(filter, shown, total);
+
+		unitsPanel.revalidate();
+		unitsPanel.repaint();
+	}
+
+	/**
+	 * Empty while no filter is set; otherwise tells how many of the rows are showing, or that none
+	 * match.
+	 */
+	private void updateFilterStatus(String filter, int shown, int total)
+	{
+		// createGui builds rows before the toolbar, so stay safe if the note does not exist yet.
+		if (filterStatusLabel == null)
+			return;
+
+		if (filter == null)
+			filterStatusLabel.setText("");
+		else if (shown == 0)
+			filterStatusLabel.setText(TR.get("No units match."));
+		else
+			filterStatusLabel.setText(TR.get("Showing") + " " + shown + " " + TR.get("of") + " " + total);
 	}
 	
 	/**
@@ -866,7 +1029,8 @@
 	/**
 	 * Each switch sets both view flags, replaces the layout, clears the panel and rebuilds every
 	 * row from the list. The builders' put calls overwrite the stale groups, and the choice is
-	 * saved under "Unit Management View" for the next start.
+	 * saved under "Unit Management View" for the next start. The current filter is applied again
+	 * to the rebuilt rows; the filter text itself is not saved.
 	 */
 	private void switchToIconView()
 	{
@@ -884,6 +1048,8 @@
 		
 		unitsPanel.revalidate();
 		unitsPanel.repaint();
+		// Rebuilt rows start visible; hide those the current filter excludes.
+		applyFilter();
 		CommandCenter.preferences.put("Unit Management View", "icon");
 	}
 	
@@ -903,6 +1069,7 @@
 		
 		unitsPanel.revalidate();
 		unitsPanel.repaint();
+		applyFilter();
 		CommandCenter.preferences.put("Unit Management View", "list");
 	}
 	
@@ -922,6 +1089,7 @@
 		
 		unitsPanel.revalidate();
 		unitsPanel.repaint();
+		applyFilter();
 		CommandCenter.preferences.put("Unit Management View", "clist");
 	}
 }
